The investment circle screen forgets its place when the system rebuilds it, for example after a configuration change or when the app returns from being killed in the background. It always reopens on the area tab, whichever tab was open before. It also builds a new tab page while the restored ones are still in the container, so pages can pile up on each other. After a rebuild the screen should reopen on the tab that was last selected, with the matching label highlighted and only that page showing, reusing the restored pages. A fresh visit should still open the area tab.

The screen keeps one fragment per tab in fields such as mFollowFragment and mAreaFragment. A field is null until its tab is first selected; after that the same instance is hidden and shown. That works while this InvestmentCircle object lives. It breaks when the system destroys the activity and builds it again, because a new InvestmentCircle object starts with every field null, while the fragment manager brings back the fragments it held before.

onCreateView receives savedInstanceState but uses it only as a parameter that is never read. It calls setTabSelection(4) unconditionally and then paints quyu1 in #58A1FF and the other three labels in #222222. Nothing stores the number of the open tab either, so even if the bundle were read there would be nothing in it to find. The jump back to the area tab follows directly from those two gaps.

The piling up has a separate cause. Each branch of setTabSelection decides between add and show by testing its field for null. After a rebuild that test gives the wrong answer: null no longer means that the fragment was never added, only that this new object does not know about it. The fragments are added with a container id and no tag, so there is no reliable way to ask the manager which restored fragment belongs to which tab.

Take a user who opens the screen on tab 4 and then chooses tab 2. The manager holds an AreaFragment and a ProjectFragment, both in R.id.frameperson. After a rebuild the present code has null in both fields, so the hiding step has nothing to hide, and case 4 creates a second AreaFragment and adds it. The container then holds three fragments, the area label is highlighted, and the ProjectFragment the user was reading is not reachable through its field.

With the change, the same sequence saves the value 2. On rebuild, onCreateView finds a non-null bundle, fills mAreaFragment and mOpenclassFragment by tag, leaves the other two null, and selects tab 2. The hiding step now sees both restored instances, and case 2 takes the show branch. Two fragments remain in the manager, one of them visible, and xiangmu is the label in #58A1FF.

I prefer finding the fragments by tag over finding them by id. All four tabs share the single container R.id.frameperson, so an id lookup returns only one fragment, whichever the manager considers topmost, and says nothing about the others. A tag built from a fixed prefix and the tab number is unique for each tab. It also keeps the four add calls in their present shape, with only one more argument.

Another way would be to remove the restored fragments and build new ones. That would also end the overlap, but it would throw away whatever state the platform has restored inside each page, and it contradicts the class's own rule that a tab's fragment is built once and kept. Keeping the restored instances fits that rule better. Moving to a child fragment manager is a larger change of ownership that could affect pages which rely on the current manager, so I leave getFragmentManager() as it is.

The tab number needs a home while the screen is alive, so I keep it in a field that starts at 4 and is written whenever a tab is selected. onSaveInstanceState puts that field into the bundle. Starting at 4 matters if the state is saved before a view has ever been created: the saved value is then the same default a first visit would use, not 0, which matches no tab.

Selecting a tab currently means doing two things in step, recoloring four labels and calling setTabSelection. That pairing is written out four times in onClick and once more in onCreateView. Restoring an arbitrary tab would need a sixth, variable version of it, so I bring it together in one method that records the number, colors the labels and switches the content. Each click case then passes only its tab number, and the restored tab takes exactly the same path as a click.

For clicks the visible result is unchanged. Choosing the qanda row, for instance, currently paints zaiti in #58A1FF and the other three in #222222 and then selects tab 3. Under the new code the comparison with 3 is true only for zaiti, so the same four colors are applied and the same tab is selected. The other three rows work out the same way with 1, 2 and 4.

Order matters inside onCreateView. The manager has to be assigned before the tag lookup as well as before the first transaction, so the comment at that assignment needs to name both reasons. The lookup in turn has to come before the tab is selected; otherwise the null test in setTabSelection would still create a duplicate. The labels are already looked up by then, so coloring them is safe at that point.

I do the lookup only when savedInstanceState is non-null. On a first visit there is nothing to recover, and the screen follows its current path to tab 4. If the bundle exists but lacks the key, getInt falls back to 4 as well. A tab that was never opened has no tagged fragment, findFragmentByTag returns null, and casting null is harmless, so that tab is still created on first use.

One assumption should be checked: the tags are fixed strings in a shared manager, so two InvestmentCircle instances in the same activity would find each other's pages. The class is probably used once per activity. A host that adds a fresh InvestmentCircle on every rebuild, instead of letting the platform restore the old one, would hand the fresh one a null bundle, and it would behave as it does today; whether the host does that also has to be checked.

A test should open tab 4, then tab 2, recreate the activity, and assert that the restored ProjectFragment is the visible page, that the AreaFragment is hidden, that no second instance of either exists, and that only xiangmu is highlighted. It should then choose tab 1 and see one new ListofConcernsFragment, which shows that never-opened tabs still work after a rebuild. A second case with no saved state should pin the area tab as the default. The comments that describe the fields and the opening tab also need to mention the rebuild, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-tab screen whose content is swapped inside the container R.id.frameperson.
- * onCreateView looks up the four clickable tab rows and their labels, opens tab 4 and wires the
- * rows to onClick. Each click recolors the labels so the chosen one is #58A1FF and the other three
- * are #222222, then calls setTabSelection. setTabSelection hides every child fragment created so
+ * onCreateView looks up the four clickable tab rows and their labels, opens tab 4 (or the saved tab
+ * when the screen is rebuilt) and wires the rows to onClick. Each click goes through selectTab,
+ * which recolors the labels so the chosen one is #58A1FF and the other three are #222222, then
+ * calls setTabSelection. setTabSelection hides every child fragment created so
  * far and, in the same transaction, either adds the chosen one on first use or shows the cached
  * instance. The cached fragment fields are the shared state: a tab's fragment is built once and
- * kept, so it survives switching away and back.
+ * kept, so it survives switching away and back. When the system rebuilds the screen, the fields are
+ * filled again with the fragments that the fragment manager restored, found by their tags.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -24,12 +26,20 @@
 
 public class InvestmentCircle extends Fragment implements View.OnClickListener {
 
+    // Bundle key for the number of the open tab.
+    private static final String KEY_SELECTED_TAB = "investment_circle_selected_tab";
+    // Followed by the tab number, this is the tag of that tab's fragment.
+    private static final String TAB_TAG_PREFIX = "investment_circle_tab_";
+
     FragmentManager fragmentManager;
     private TextView guanzhu,xiangmu,zaiti,quyu1;
     private LinearLayout follow,openclass,qanda,quyu;
-    /**
-     * Each tab's fragment stays null until its tab is first selected. After that this class only
-     * hides and shows the same instance and never re-creates it.
+    // Number of the open tab, 1 to 4. Starts at the default tab.
+    private int selectedTab = 4;
+    /**
+     * Each tab's fragment stays null until its tab is first selected, or until restoreFragments
+     * finds the instance kept from before a rebuild. After that this class only hides and shows
+     * the same instance and never re-creates it.
      */
     ListofConcernsFragment mFollowFragment;
     ProjectFragment mOpenclassFragment;
@@ -39,8 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investment_circle,container,false);
-        // Must be assigned before setTabSelection(4) runs below, because setTabSelection begins
-        // its transaction on this manager.
+        // Must be assigned before restoreFragments and selectTab run below, because the first
+        // searches this manager and the second begins a transaction on it.
         fragmentManager = getFragmentManager();
         //关注
         follow = (LinearLayout)view.findViewById(R.id.follow);
@@ -59,14 +69,13 @@
         //区域
         quyu1 = (TextView)view.findViewById(R.id.quyuziti);
         //第一次进来默认值
-        setTabSelection(4);
-        //区域字体颜色
-         guanzhu.setTextColor(Color.parseColor("#222222"));
-         // These colors match the default tab 4 chosen above, so only the area label is
-         // highlighted.
-         xiangmu.setTextColor(Color.parseColor("#222222"));
-         zaiti.setTextColor(Color.parseColor("#222222"));
-         quyu1.setTextColor(Color.parseColor("#58A1FF"));
+        int tab = 4;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+            // Must run before selectTab, or the tab's fragment would be created a second time.
+            restoreFragments();
+        }
+        selectTab(tab);
         //点击事件
         follow.setOnClickListener(this);
         // All four rows share this fragment as their listener, and onClick tells them apart by
@@ -75,6 +84,46 @@
         qanda.setOnClickListener(this);
         quyu.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. A tab that was
+     * never opened has no tagged fragment, so its field stays null and is filled on first use.
+     */
+    private void restoreFragments() {
+        mFollowFragment = (ListofConcernsFragment) fragmentManager.findFragmentByTag(tagForTab(1));
+        mOpenclassFragment = (ProjectFragment) fragmentManager.findFragmentByTag(tagForTab(2));
+        mQandaFragment = (CarrierFragment) fragmentManager.findFragmentByTag(tagForTab(3));
+        mAreaFragment = (AreaFragment) fragmentManager.findFragmentByTag(tagForTab(4));
+    }
+
+    private String tagForTab(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Opens the given tab: remembers its number, highlights its label and switches the content.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        setTabSelection(tab);
+    }
+
+    /**
+     * Colors the label of the given tab #58A1FF and the other three #222222.
+     */
+    private void highlightTab(int tab) {
+        guanzhu.setTextColor(Color.parseColor(tab == 1 ? "#58A1FF" : "#222222"));
+        xiangmu.setTextColor(Color.parseColor(tab == 2 ? "#58A1FF" : "#222222"));
+        zaiti.setTextColor(Color.parseColor(tab == 3 ? "#58A1FF" : "#222222"));
+        quyu1.setTextColor(Color.parseColor(tab == 4 ? "#58A1FF" : "#222222"));
     }
 
     /**
@@ -92,7 +141,7 @@
             case 1:
                 if (mFollowFragment == null) {
                     mFollowFragment = new ListofConcernsFragment();
-                    transaction.add(R.id.frameperson, mFollowFragment);
+                    transaction.add(R.id.frameperson, mFollowFragment, tagForTab(1));
                 } else {
                     transaction.show(mFollowFragment);
                 }
@@ -100,7 +149,7 @@
             case 2:
                 if (mOpenclassFragment == null) {
                     mOpenclassFragment = new ProjectFragment();
-                    transaction.add(R.id.frameperson, mOpenclassFragment);
+                    transaction.add(R.id.frameperson, mOpenclassFragment, tagForTab(2));
                 } else {
                     transaction.show(mOpenclassFragment);
                 }
@@ -108,7 +157,7 @@
             case 3: //载体
                 if (mQandaFragment == null) {
                     mQandaFragment = new CarrierFragment();
-                    transaction.add(R.id.frameperson, mQandaFragment);
+                    transaction.add(R.id.frameperson, mQandaFragment, tagForTab(3));
                 } else {
                     transaction.show(mQandaFragment);
                 }
@@ -116,7 +165,7 @@
             case 4:
                 if (mAreaFragment == null) {
                     mAreaFragment = new AreaFragment();
-                    transaction.add(R.id.frameperson, mAreaFragment);
+                    transaction.add(R.id.frameperson, mAreaFragment, tagForTab(4));
                 } else {
                     transaction.show(mAreaFragment);
                 }
@@ -146,36 +195,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights its own label, resets the other three, then switches the content to
-        // the matching tab number.
+        // Each case only maps its row to a tab number. selectTab does the highlighting and
+        // switches the content.
         switch (view.getId()){
             case R.id.follow://关注
-                guanzhu.setTextColor(Color.parseColor("#58A1FF"));
-                xiangmu.setTextColor(Color.parseColor("#222222"));
-                zaiti.setTextColor(Color.parseColor("#222222"));
-                quyu1.setTextColor(Color.parseColor("#222222"));
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.openclass://项目
-                guanzhu.setTextColor(Color.parseColor("#222222"));
-                xiangmu.setTextColor(Color.parseColor("#58A1FF"));
-                zaiti.setTextColor(Color.parseColor("#222222"));
-                quyu1.setTextColor(Color.parseColor("#222222"));
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.qanda://载体
-                guanzhu.setTextColor(Color.parseColor("#222222"));
-                xiangmu.setTextColor(Color.parseColor("#222222"));
-                zaiti.setTextColor(Color.parseColor("#58A1FF"));
-                quyu1.setTextColor(Color.parseColor("#222222"));
-                setTabSelection(3);
+                selectTab(3);
                 break;
             case R.id.quyu://区域
-                guanzhu.setTextColor(Color.parseColor("#222222"));
-                xiangmu.setTextColor(Color.parseColor("#222222"));
-                zaiti.setTextColor(Color.parseColor("#222222"));
-                quyu1.setTextColor(Color.parseColor("#58A1FF"));
-                setTabSelection(4);
+                selectTab(4);
                 break;
 
         }
